Permission requests sometimes end with no trace of why. If launching the system request throws, the exception only goes to the console. If the rationale dialog cannot be shown because the host has no Activity, the request stops without any outcome. Both cases should be reported through the app's error reporting, so these stalls can be diagnosed.

`executePermissionsRequest` wraps `mLauncher.launch(perms)` in a try/catch. The catch calls `e.printStackTrace()` and then `mListener.cancelDeny()`. To the caller, a launch failure therefore looks exactly like a user tapping Cancel. On a device the stack trace goes only to logcat. For example, launching from a host that has already been destroyed throws an `IllegalStateException`. Today that produces only a logcat trace and `cancelDeny`, and nothing says which permissions were involved.

`showMessageOKCancel` has the same problem in a worse form. When `getActivity(mContext)` is null it returns straight away, so neither click listener ever runs and the listener never hears anything. A detached AndroidX Fragment is the typical cause. `getActivity` reports only unknown host types, so a Fragment whose `getActivity()` is null leaves no trace at all. A caller using `doRequestPermission` is probably left with its explanation popup open forever, because that popup is dismissed only when an outcome arrives.

The file already has a channel for this kind of problem: `UploadEventManager.INSTANCE.reportError(BaseApp.getContext(), ...)`. `getActivity` uses it for unsupported hosts. I will reuse that same call in both places instead of adding `android.util.Log`. Logcat would not reach anyone from a user's device. I keep the existing behaviour of each path as it is:
- the catch still prints the trace and still ends in `cancelDeny`;
- the dialog path still returns without an outcome.

Only the report is new. Changing the dialog path to deliver `cancelDeny` would change what callers receive, and that is not what this task asks for.

The launch report includes the permission list via `Arrays.toString`, which needs an import of `java.util.Arrays`. It also includes the exception class and message. A null message simply prints as "null". For perms {android.permission.CAMERA} and an `IllegalStateException`, the report text starts with "权限申请启动失败：[android.permission.CAMERA]，java.lang.IllegalStateException：".

The dialog report names the host's class. `mContext` cannot be null at that point, because `getActivity` would already have thrown on `object.getClass()`. For an unsupported host type there will be two reports: the existing one from `getActivity` and the new one. That is acceptable, since they describe different things.

A test should check that a throwing launcher yields exactly one report plus `cancelDeny`. It should also check that a detached Fragment yields one report and no listener call.

@@ -33,6 +33,7 @@
 import com.lxj.xpopup.interfaces.SimpleCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -277,13 +278,18 @@
     }
 
     /**
-     * Any exception from launching is printed and turned into cancelDeny.
+     * Any exception from launching is printed, reported with the requested permissions, and
+     * turned into cancelDeny.
      */
     private void executePermissionsRequest(String[] perms) {
         try {
             mLauncher.launch(perms);
         } catch (Exception e) {
             e.printStackTrace();
+            UploadEventManager.INSTANCE.reportError(
+                    BaseApp.getContext(),
+                    "权限申请启动失败：" + Arrays.toString(perms) + "，" + e.getClass().getName() + "：" + e.getMessage()
+            );
             mListener.cancelDeny();
         }
     }
@@ -317,8 +323,15 @@
      */
     public void showMessageOKCancel(CharSequence message, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
         // With no Activity, no dialog is shown and neither click listener runs, so this path
-        // delivers no outcome to the caller.
-        if (getActivity(mContext) == null) return;
+        // delivers no outcome to the caller; the stall is reported with the host class so it can
+        // be traced.
+        if (getActivity(mContext) == null) {
+            UploadEventManager.INSTANCE.reportError(
+                    BaseApp.getContext(),
+                    "权限说明弹窗无法显示：" + mContext.getClass().getName()
+            );
+            return;
+        }
         DialogUtil.showTwo(getActivity(mContext), "系统提示", message.toString(), okListener, cancelListener);
     }
 
